The created and started pickers in the backup job filter screen offer the same four choices and turn them into the same cutoff dates, yet each spells out its own list of choices and its own date arithmetic. Adding a period or adjusting one means making the same change twice, and missing one picker would leave the two filters silently disagreeing. Please have the choices and the cutoff rule defined once for both pickers. Nothing should change for the admin: same texts, same order, same cutoffs taken at the moment of choosing, and "any" still clears the restriction.

The two date pickers, showCreatedDialog and showStartedDialog, are near copies of each other. Both build a list that starts with the "any" text and continues with last day, last week and last thirty days, turn it into an array, and hand it to the dialog. Both then switch on the chosen position and subtract 30, 7 or 1 days from the current time, or store null for position 0. The only real differences are which index field, which label and which setter they touch.

The weakness is not a wrong result today; the two copies agree. It is that their agreement is only kept by hand. Within one picker the order of the texts and the case numbers must also match, because position 2 has to mean "last week" in both the list and the switch. With two pickers that makes four pieces of code that have to move together whenever a period is added or changed, and the compiler notices none of them drifting.

The shared part is a pair of facts: which texts appear in which order, and which cutoff each position stands for. I want each of those stated once, next to each other, so that someone who changes one sees the other immediately. That leads to two small private methods, recentPeriodOptions for the array of texts and recentPeriodCutoff for the date, placed together ahead of the toolbar code.

I considered going further and folding both pickers into a single method that takes the starting index, the label view and callbacks for the setter and the index. That would remove more lines, but the index fields are plain ints that a lambda would have to write back through yet another callback, and the label would need the type of the binding's view as a parameter. The result would be harder to read than two short methods that each plainly name the field, label and setter they own. So the dialogs stay separate and only the common knowledge moves out.

Making one picker call the other is no option either, since each writes to a different date on filterTask. An enum of periods holding a string resource and a day count would also work, but for three periods and one "any" entry it adds a type where a short switch is enough. The switch also keeps the shape the code already has, so it is easy to compare with what it replaces.

For the cutoff I return a java.util.Date, because that is what toDate already produces and what both setters are given now. Position 0 yields null, which is exactly what both pickers pass today to lift the restriction. The method can be static since it depends on nothing but the position and the clock, whereas the texts need getResources and so stay an instance method. Marking the cutoff result as Nullable makes the meaning of "any" explicit, and it needs only one new import, for Date.

Take an example. An admin opens the created picker at noon on 15 March and taps position 2. The present lines read the clock, go to the case for 2, subtract 7 days and store noon on 8 March through setFilterDate. With the shared rule, recentPeriodCutoff(2) reads the clock, subtracts the same 7 days and returns the same date, which goes to the same setter. The label is still set from array[which], so it shows the last week text in both cases.

Now the started picker with position 0. Today it creates a DateTime it never uses, reaches the case for 0 and calls setFilterDate2 with null. Afterwards the cutoff for 0 is null and setFilterDate2 receives that null, without the needless clock read. Position 3 at the same noon gives 30 days earlier, noon on 13 February in a year without a leap day, under both forms.

One difference deserves a thought. The current switches have no default, so a position outside 0 to 3 would leave the stored date untouched, while the shared rule answers null for anything it does not know. The dialog offers exactly four items, so a click can only report 0 to 3 and the distinction never shows. If someone later appends a text without a matching case, the filter falls back to unrestricted instead of keeping a stale date under a new label, and the comment on the method says so.

The moment at which the clock is read matters too. The cutoff has to be taken when the admin chooses, not when the dialog opens, since the dialog may stay open for a while. Calling recentPeriodCutoff inside the click listener preserves that, because it builds a fresh DateTime on each call for positions 1 to 3. Computing the dates up front alongside the texts would have been tempting for a single table, but it would have moved that moment.

Little else has to follow. Both dialog methods stay public with the same names and no parameters, so whatever opens them, probably the layout through its bound fragment, keeps working. The static matchesOwner and matchesInitiator checks that the user predicates call are not involved at all. Any code that turns a stored date back into a checked position probably relies on the same 1, 7 and 30 day steps; since the stored values are unchanged, it is unaffected, though whoever alters a period later still has to check it.

A test should pin down the pairing of text and cutoff for both pickers. For each position from 1 to 3, choosing it should set the matching label and store a date that lies between the expected number of days before the moment just ahead of the tap and the same number of days before the moment just after it. Position 0 should store null even when a date was set before. It is also worth asserting that choosing in one picker leaves the other date alone, as the setter is now the main thing that tells the two listeners apart.

@@ -54,6 +54,7 @@
 import app.ui.ListViewHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -174,6 +175,35 @@
         }
     }
     /**
+     * Option texts shared by the created and started dialogs; their order must match the positions
+     * that recentPeriodCutoff understands.
+     */
+    private String[] recentPeriodOptions() {
+        return new String[]{
+                getResources().getString(R.string.status_any),
+                getResources().getString(R.string.last_day),
+                getResources().getString(R.string.last_week),
+                getResources().getString(R.string.last_thirty_days)
+        };
+    }
+    /**
+     * Positions 1, 2 and 3 give the current time less 1, 7 and 30 days; any other position,
+     * including 0, gives null, which removes the date restriction.
+     */
+    @Nullable
+    private static Date recentPeriodCutoff(int position) {
+        switch(position) {
+            case 3:
+                return new DateTime().minusDays(30).toDate();
+            case 2:
+                return new DateTime().minusDays(7).toDate();
+            case 1:
+                return new DateTime().minusDays(1).toDate();
+            default:
+                return null;
+        }
+    }
+    /**
      * Builds the filter screen's own toolbar: the icon goes back without touching the view model,
      * so pending edits in filterTask are dropped.
      */
@@ -232,36 +262,12 @@
      * earlier.
      */
     public void showCreatedDialog() {
-        List<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.status_any));
-        options.add(getResources().getString(R.string.last_day));
-        options.add(getResources().getString(R.string.last_week));
-        options.add(getResources().getString(R.string.last_thirty_days));
-        String[] array = options.toArray(new String[]{});
+        String[] array = recentPeriodOptions();
         new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(array, createdIndex, (di, which) -> {
                     createdIndex = which;
                     binding.sortFilter.setLabel(array[which]);
-                    DateTime now = new DateTime();
-                    // Positions 1, 2 and 3 subtract 1, 7 and 30 days; position 0 removes the date
-                    // restriction.
-                    switch(which) {
-                        case 3:
-                            DateTime month = now.minusDays(30);
-                            filterTask.setFilterDate(month.toDate());
-                            break;
-                        case 2:
-                            DateTime week = now.minusDays(7);
-                            filterTask.setFilterDate(week.toDate());
-                            break;
-                        case 1:
-                            DateTime day = now.minusDays(1);
-                            filterTask.setFilterDate(day.toDate());
-                            break;
-                        case 0:
-                            filterTask.setFilterDate(null);
-                            break;
-                    }
+                    filterTask.setFilterDate(recentPeriodCutoff(which));
                     di.dismiss();
                 })
                 .create()
@@ -272,34 +278,12 @@
      * dateFilter label.
      */
     public void showStartedDialog() {
-        List<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.status_any));
-        options.add(getResources().getString(R.string.last_day));
-        options.add(getResources().getString(R.string.last_week));
-        options.add(getResources().getString(R.string.last_thirty_days));
-        String[] array = options.toArray(new String[]{});
+        String[] array = recentPeriodOptions();
         new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(array, startedIndex, (di, which) -> {
                     startedIndex = which;
                     binding.dateFilter.setLabel(array[which]);
-                    DateTime now = new DateTime();
-                    switch(which) {
-                        case 3:
-                            DateTime month = now.minusDays(30);
-                            filterTask.setFilterDate2(month.toDate());
-                            break;
-                        case 2:
-                            DateTime week = now.minusDays(7);
-                            filterTask.setFilterDate2(week.toDate());
-                            break;
-                        case 1:
-                            DateTime day = now.minusDays(1);
-                            filterTask.setFilterDate2(day.toDate());
-                            break;
-                        case 0:
-                            filterTask.setFilterDate2(null);
-                            break;
-                    }
+                    filterTask.setFilterDate2(recentPeriodCutoff(which));
                     di.dismiss();
                 })
                 .create()
